The counterparty list adapter keeps its single-select state in two places, the ticked-row index and the success flags on each record, and it updates them with separate copies of the same clear-tick-redraw steps in select and resetSelection. Any change to how a tick is applied has to be made twice, and the copies could drift so the index and the flags disagree. The row text also repeats the same null-to-empty-and-join pattern for every field. I want one path for applying a single selection and one for building the row text, with unchanged behaviour for every caller.

In single-select mode, a tap leads `select` to compute whether the row should end up ticked. It clears every record's success flag, sets the tapped record's flag to that result, stores either the position or -1 in `selectedPosition`, and calls `notifyDataSetChanged`. `resetSelection` does almost the same thing with its own steps: it sets `selectedPosition` to -1, loops to clear every flag and calls `notifyDataSetChanged`. Both produce the same end state, "at most one row ticked, and the index names it", but each writes it out separately. That is where the index and the flags could drift apart. If someone later changes one copy, for example to skip the redraw when nothing changed or to tick through a different field, the other copy keeps the old behaviour.

The fix is one private operation that takes the row to leave ticked, or -1 for none. It clears all flags, ticks that row if there is one, stores the position in `selectedPosition` and redraws. The single-select branch of `select` becomes a call to it with `position == selectedPosition ? -1 : position`. `resetSelection` becomes a call with -1. The multi-select branch stays a plain toggle of the tapped record followed by a redraw, because it has nothing to do with the single index.

I considered a bigger step: drop `selectedPosition` entirely and work out the selection from the flags each time. That would remove the duplicated state completely. But `selectedPosition` is a public field and a subclass extends this adapter, so it probably reads or writes the field directly. Removing it or changing its meaning is not a compatible change. Sending every write through one method gets most of the benefit and keeps the field.

Here is a tap under both versions. With `selectedPosition` at 2, a tap on row 2 currently gives `tick` false, clears every flag, sets row 2's flag to false again and sets `selectedPosition` to -1. In the new version, `select` passes -1, the helper clears every flag, ticks nothing and stores -1. The result is the same. A tap on row 0 in the same state currently clears the flags, ticks row 0 and stores 0. In the new version, `select` passes 0 and the helper does exactly that. In every case `notifyDataSetChanged` runs once, as it does today.

The range check at the top of `select` stays where it is. The helper only ever receives a position that passed that check, or -1, so `mData.get(position)` inside it is safe. A stale -1 from a detached holder is still dropped before anything changes. In multi-select mode `resetSelection` still clears every flag and sets the index to -1, because the helper with -1 does exactly that whatever the mode. `getSelectedPosition` is untouched and keeps guarding an index left past the end of a shrunken list.

The second piece of duplication is in `convert`. Each visible field goes through `showText` and is glued to the next with two spaces: twice for the dealer line and three times for the main line. I am replacing `showText` with a private variadic joiner. It writes the fields separated by two spaces and writes nothing for a null field. Because `showText` is private, nothing outside the class can depend on it. The comment in `convert` that names it has to change so it names the joiner instead.

The row text has to stay the same character for character. With dealer code "D01" and a null trader code, the current line gives "D01" + "  " + "" = "D01  ". The joiner writes "D01", then the separator, then nothing for the null, which is also "D01  ". With three fields where only the business type name is null, both versions give "name  code  ", with the separators still in place. The joiner only adds a separator before the second and later fields, so there is no leading or trailing extra beyond what the old concatenation produced.

Callers see no difference. The edit activity builds the adapter in single-select mode, reads `getSelectedPosition`, indexes `getData()` with it and calls `resetSelection`, and all of those keep their signatures and results. The add screen and the select dialog only construct the adapter. The subclass keeps the public field and every public method.

A test should pin down the single-select transitions: tap row 0 from -1, tap row 1, tap row 1 again, then reset. After each step it should check that exactly the expected flags are set and that `getSelectedPosition` matches. A multi-select run should check that taps toggle independently and that reset clears them all. For the text, checking the joined output for all-present, one-null and all-null fields ("  " for two nulls, "    " for three) confirms the rows read exactly as before.

@@ -32,10 +32,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DealRecord item) {
-        // Null fields print as empty text through showText instead of "null".
-        helper.setText(R.id.tv_dealer, showText(item.getDealerCode()) + "  " + showText(item.getTraderCode()))
-                .setText(R.id.tv_main, showText(item.getMainName()) + "  " + showText(item.getMainCode())
-                        + "  " + showText(DealUtils.getBusinessTypeName(item.getMainType())))
+        // Null fields print as empty text through joinFields instead of "null".
+        helper.setText(R.id.tv_dealer, joinFields(item.getDealerCode(), item.getTraderCode()))
+                .setText(R.id.tv_main, joinFields(item.getMainName(), item.getMainCode(),
+                        DealUtils.getBusinessTypeName(item.getMainType())))
                 .setChecked(R.id.cb_select, item.success);
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
@@ -51,17 +51,25 @@
 
     public void select(int position) {
         if (position < 0 || position >= mData.size()) return;
-        DealRecord record = mData.get(position);
         if (multiSelect) {
+            DealRecord record = mData.get(position);
             record.success = !record.success;
+            notifyDataSetChanged();
         } else {
             // Tapping the ticked row again unticks it: with selectedPosition 2, tapping row 2
-            // gives tick false, clears every flag and sets selectedPosition to -1.
-            boolean tick = position != selectedPosition;
-            for (DealRecord r : mData) r.success = false;
-            record.success = tick;
-            selectedPosition = tick ? position : -1;
+            // applies -1, which clears every flag and sets selectedPosition to -1.
+            applySelection(position == selectedPosition ? -1 : position);
         }
+    }
+
+    /**
+     * Leaves only the row at position ticked, or no row when position is -1, records it in
+     * selectedPosition and redraws the list.
+     */
+    private void applySelection(int position) {
+        for (DealRecord r : mData) r.success = false;
+        if (position >= 0) mData.get(position).success = true;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -72,12 +80,16 @@
 
     /** Unticks every row. */
     public void resetSelection() {
-        selectedPosition = -1;
-        for (DealRecord r : mData) r.success = false;
-        notifyDataSetChanged();
+        applySelection(-1);
     }
 
-    private static String showText(String s) {
-        return s == null ? "" : s;
+    /** Joins the fields with two spaces, printing a null field as empty text instead of "null". */
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append("  ");
+            if (fields[i] != null) sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 }
